Every time a Wi-Fi row is bound, all of its child views are searched for again in the row's view tree, even when the row is recycled. Rebinding a recycled Wi-Fi row should not repeat that search, so scrolling stays cheap, and rows must look exactly as they do now.

Binding a Wi-Fi row calls findViewById on helper.itemView seven times: for tv_name, tv_desc, tv_status, iv_status, iv_signal, iv_signal_locked and iv_signal_unlocked. Each call walks the row's view tree until it reaches the id. The holder is reused as the list scrolls and its children stay the same, so every bind after the first repeats work whose answer is already known. This runs on the main thread during scrolling, which makes it the natural place to save time.

BaseViewHolder from the adapter library already has getView, which looks an id up once and then serves it from a store kept in the holder. Using it means I don't need a dedicated holder subclass with seven fields, which would also need its own creation path for this item type. I also leave the library's visibility helpers alone: keeping setVisibility with the explicit GONE and VISIBLE values makes it plain that the result is unchanged.

Take a connected network. Under the present lines, tv_status and iv_signal_locked become GONE while iv_status and iv_signal_unlocked become VISIBLE, at the cost of seven tree searches on each bind. Under the new lines the first bind still does seven searches, a second bind of the same holder does none, and the four visibilities are identical. A network that is not connected gets the opposite four values both ways. The texts and the signal icon are still assigned on every bind, so a recycled row cannot keep the previous network's content.

One difference is confined to a broken layout: if an id is missing, getView fails with its own IllegalStateException rather than the null pointer failure that happens today. Both stop the bind, so a valid row layout is unaffected. A test should bind one holder first to a connected network and then to one that is not, and check the name, description and all four visibilities after each bind. It could also count searches on the root view to confirm that the second bind adds none.

@@ -212,8 +212,10 @@
                 // Connected networks get a fixed description; the others get a formatted text with
                 // successPercent inserted.
                 WifiItem wifi = (WifiItem) item;
-                ((TextView) helper.itemView.findViewById(R.id.tv_name)).setText(wifi.SSID);
-                ((TextView) helper.itemView.findViewById(R.id.tv_desc)).setText(
+                // getView keeps each child in the holder after the first lookup, so rebinding a
+                // recycled row does not search the view tree again.
+                ((TextView) helper.getView(R.id.tv_name)).setText(wifi.SSID);
+                ((TextView) helper.getView(R.id.tv_desc)).setText(
                         wifi.isConnected ?
                                 FogDecoder.decode(new byte[]{}, new byte[]{})
                                 : QfqStringUtil.format(
@@ -222,12 +224,12 @@
                 );
                 // The status text and status icon are mutually exclusive, as are the locked and
                 // unlocked overlays below. GONE lets the row collapse the hidden one.
-                helper.itemView.findViewById(R.id.tv_status).setVisibility(wifi.isConnected ? View.GONE : View.VISIBLE);
-                helper.itemView.findViewById(R.id.iv_status).setVisibility(wifi.isConnected ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.tv_status).setVisibility(wifi.isConnected ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.iv_status).setVisibility(wifi.isConnected ? View.VISIBLE : View.GONE);
                 getFeedViewType();
-                ((ImageView) helper.itemView.findViewById(R.id.iv_signal)).setImageResource(getSignalIcon(wifi.level));
-                helper.itemView.findViewById(R.id.iv_signal_locked).setVisibility(wifi.isConnected ? View.GONE : View.VISIBLE);
-                helper.itemView.findViewById(R.id.iv_signal_unlocked).setVisibility(wifi.isConnected ? View.VISIBLE : View.GONE);
+                ((ImageView) helper.getView(R.id.iv_signal)).setImageResource(getSignalIcon(wifi.level));
+                helper.getView(R.id.iv_signal_locked).setVisibility(wifi.isConnected ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.iv_signal_unlocked).setVisibility(wifi.isConnected ? View.VISIBLE : View.GONE);
                 break;
             case 4://ADS 类型
                 getFeedViewType();
